When logout is requested from the Flutter side, the module util is signed out without waiting for the session sign-out, so it can be signed out even though the session never is. If the session sign-out throws, the Flutter side gets no answer at all. Logout should sign out the module only after the session sign-out has succeeded, and should report a failing step as a failure result.

At present logout launches a block on Dispatchers.Main and then immediately calls flutterModuleUtil.signOut() outside that block. Dispatchers.Main posts the block rather than running it in place, so when logout is called on the main thread, which is probably how the Flutter side calls it, the module is always signed out first. The second problem is that nothing in the block catches an exception. If session.signOut() throws, callback is never reached, and the exception escapes the coroutine, which on Android normally brings the process down. It also fails the shared Job described in the header, so even if the process survives, later work under that Job cannot run.

Both problems have the same cause: the logout steps are not treated as one sequence with one outcome. I therefore put all of them inside the launched block, in the order the header already gives: session, sign-in screen, module util. A try around the steps produces a Result<Unit>, and a single callback(result) after it delivers that result. Switching to a supervisor job would protect later work from a failed logout, but it would neither answer the Flutter side nor correct the order. Adding only a catch around the existing block would still leave the module signed out when the session is not.

Suppose session.signOut() throws an IllegalStateException. Under the present lines the module is signed out anyway, "User logged out" has already been logged, and callback never runs. Under the new lines the sign-in screen does not open, the module is left alone, that log line is not written, and callback receives Result.failure holding the exception. When every step succeeds, the sign-in screen opens with the same intent flags and callback still receives Result.success(Unit) last, after the module sign-out.

CancellationException needs its own branch. A broad catch on Exception would turn a cancelled logout into a failure answer, whereas the header promises that callbacks do not run after clear() cancels pending work, so I rethrow it. Cancelling the block before it starts now skips the module sign-out as well, which keeps the session and the module consistent. I keep callback outside the try, because an exception thrown by callback itself would otherwise trigger a second answer. An exception from flutterModuleUtil.signOut() currently goes straight to the caller of logout; it now arrives through callback, by which time the session is signed out and the sign-in screen has been requested. The module sign-out also moves to the main thread if logout is ever called from another one.

Tests should pin down that the session sign-out happens before the module sign-out, and that a throwing session sign-out leads to exactly one failure callback and no module sign-out. A further case should cancel the work before the block runs and check that callback stays silent. The header also has to mention the failure result, so that it describes logout completely.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter side's token requests to the app session. refreshToken refreshes the
  * loyalty token on the IO dispatcher, then answers on the main thread. logout signs the session
- * out, opens the sign-in screen and signs out the module util. Every coroutine here runs under one
+ * out, opens the sign-in screen and signs out the module util, in that order, and answers with a
+ * failure result if one of these steps throws. Every coroutine here runs under one
  * shared Job, so clear() cancels pending work and its callbacks then never run.
  */
 package com.belvomex.hotlights.flutter
@@ -11,6 +12,7 @@
 import com.belvomex.hotlights.HotlightsApplication
 import com.belvomex.hotlights.auth.activities.SignInOptionsActivity
 import com.belvomex.hotlights.flutter.pigeons.TokenInterceptionApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,17 +53,25 @@
 
     override fun logout(callback: (Result<Unit>) -> Unit) {
         launch(Dispatchers.Main) {
-            Log.d("TokenApiImpl", "User logged out")
-            HotlightsApplication.instance.session.signOut()
-            val intent = Intent(HotlightsApplication.instance.applicationContext, SignInOptionsActivity::class.java)
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK drops the existing back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            HotlightsApplication.instance.applicationContext.startActivity(intent)
-            callback(Result.success(Unit))
+            val result: Result<Unit> = try {
+                HotlightsApplication.instance.session.signOut()
+                Log.d("TokenApiImpl", "User logged out")
+                val intent = Intent(HotlightsApplication.instance.applicationContext, SignInOptionsActivity::class.java)
+                // NEW_TASK is required to start an activity from the application context, and
+                // CLEAR_TASK drops the existing back stack.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                HotlightsApplication.instance.applicationContext.startActivity(intent)
+                // Only reached once the session is signed out, so a failed session sign-out leaves
+                // the module signed in as well.
+                flutterModuleUtil.signOut()
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                // A cancelled logout is not a failure and must not be answered.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            callback(result)
         }
-        // This runs on the calling thread without waiting for the launched block above, so it can
-        // finish before the session sign-out.
-        flutterModuleUtil.signOut()
     }
 }
